An Array can only grow. Elements go in through put, or through move in the subclasses, but nothing can take one out again. The iterator's remove also refuses with UnsupportedOperationException. A caller who wants to drop an element has to overwrite the slot with null by hand. That leaves a hole in the middle of the sequence and can leave the full flag stale.

I want two ways to remove an element: by its index, and while iterating. Removing should hand back the element, and the later elements should close up behind it so the sequence stays compact.

Today the class has two ways to place elements and none to take them away. put writes into the first null slot and expands first when full is set. move shifts everything from a given index one place to the right so the caller can fill the freed slot. Both keep full in step with whether the last slot is occupied. The only removal hook is the iterator's remove, and it throws UnsupportedOperationException. Anyone holding an Array who wants to drop an element has to reach into the public chain field and null a slot by hand. That creates a hole, and full stays true even though the last slot may now be the free one.

The natural shape for removal is the mirror image of move. move opens a gap by copying each slot from its left neighbour, walking down from the end. Removal closes a gap by copying each slot from its right neighbour, walking up from the removed index, and then nulls the last slot. I want that as its own protected helper next to move. I call it moveBack, because ArrayAleatorio and ArrayOrdenado already build on move and will probably want the reverse building block too. The public operation, remove(int index), saves the element in that slot, calls moveBack and returns what it saved.

Shifting left is better than simply nulling the slot. Nulling is what the class comment calls "free", and put would reuse the hole. But the ordered subclass relies on its elements sitting contiguously from slot 0: it checks get(i)==null to decide where the sequence ends and falls back to super.put. A hole in the middle would make it treat everything after the hole as absent. Closing the gap keeps that invariant for the ordered case. For the plain Array it keeps toString and the iterator showing the same elements in the same order, minus the removed one.

One case needs a decision: removing an index whose slot is already null. ArrayAleatorio lets callers place elements at explicit positions, such as put("x", 5), which leaves gaps on purpose. If removing an empty slot still shifted, it would silently move those placed elements one place to the left. So remove returns null and does nothing when the slot is empty. That matches get, which also returns null for empty slots. Like get, remove does no bounds check; an index past the capacity fails with the usual array exception.

After a real removal the last slot is always null, because moveBack writes null there unconditionally. So moveBack can set full to false without looking. That matters for the next put. Take ten puts into a fresh Array: the tenth lands at index 9, full becomes true, and getLength is 10. Now call remove(3). Today there is no such call. With the new lines it returns the fourth element, slots 4 to 9 slide down to 3 to 8, slot 9 becomes null and full becomes false. The next put finds slot 9 free, and since i equals chain.length - 1 it sets full back to true. Capacity stays at 10 instead of doubling to 20 for no reason.

A smaller example: put "a", "b" and "c", then remove(1). remove returns "b", the slots read "a", "c", null, and toString gives "a\nc\n". Calling remove(7) on that same array returns null and leaves all three slots untouched.

The iterator needs more care. It keeps one cursor, index, which always points just past the slot it last returned. The first call is special: it returns slot 0 as is, even if that slot is null, and it detects the first call with index == 0. To support remove, the iterator has to remember which slot next last handed out, so I add a last field that starts at -1. Both branches of next that return a slot record it; the branch that runs off the end resets it to -1. remove then throws IllegalStateException if last is negative. That is the usual Iterator contract: remove only after a successful next, at most once per next. Otherwise it calls the outer remove on that slot.

After the outer removal, the element that was just past last now sits in last. So the cursor has to step back to last, or the next call to next would skip that element. Here the index == 0 test for the first call becomes a problem. If the element at slot 0 is removed and index is set back to 0, the next call would take the first-call branch again. It would return slot 0 without skipping nulls, even if a hole had slid into it. I replace the test with a started flag that the first call sets. On a fresh iterator this behaves exactly as before, because index is 0 only until that first call increments it. After a removal at slot 0, index can return to 0 without re-entering the special branch. The iterator's own comment about the first call stays true.

Walking through the iterator with "a", "b", "c": next returns "a" with last 0 and index 1. remove deletes slot 0, the slots become "b", "c", null, index goes back to 0 and last to -1. hasNext scans from 0, finds "b" and answers true. next, already started, skips no nulls at slot 0 and returns "b". A second remove without another next now throws IllegalStateException instead of deleting "c".

Apart from the new behaviour, nothing observable changes. put, get, move, expand, getLength and toString keep their code. The only existing behaviour that goes away is the UnsupportedOperationException from the iterator's remove, and that is the point of the task. The full comment needs a sentence saying removal clears it. The class comment should mention that elements can be taken out again and that later ones slide back.

A test should check several things. remove returns the element and closes the gap, as seen through get and toString. Removing an empty slot returns null and moves nothing. Removing from a full array clears full, so the next put does not double getLength. Removing through the iterator, including at slot 0, visits every remaining element exactly once. And a second iterator remove without an intervening next throws IllegalStateException.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed-capacity backing array with null slots treated as free; it grows by doubling when it
- * fills.
+ * fills. Elements can be taken out again by index or through the iterator; the elements after
+ * a removed one slide back one slot to close the gap.
  */
 public class Array<E> implements Secuencia<E>, Iterable<E> {
 	
@@ -15,6 +16,7 @@
 	public E[] chain = (E[]) new Object[10];
 	/**
 	 * Set by put or move when an element lands in the last slot; the next put expands first.
+	 * Cleared by remove, which always leaves the last slot free.
 	 */
 	public Boolean full= false;
 	
@@ -23,21 +25,35 @@
 	public class ArrayIterator implements Iterator<E>
 	{
 		int index = 0;
+		/**
+		 * Slot returned by the last next, or -1 when there is nothing the iterator may remove.
+		 */
+		int last = -1;
+		/**
+		 * Marks the first call to next; index can go back to 0 after a removal at slot 0.
+		 */
+		boolean started = false;
 		
 		private ArrayIterator() {}
 		
 		@Override
 		public E next() {
 			// The first call returns slot 0 as is; later calls skip null slots before returning.
-			if(index == 0){
+			if(!started){
+				started = true;
 				index++;
+				last = index-1;
 				return chain[index-1];
 			}
 			if ((index < chain.length) ) {
 				while(chain[index]==null && index < chain.length -1) { index++; }
 				index++;
+				last = index-1;
 				return chain[index-1];
-			}else return null;
+			}else {
+				last = -1;
+				return null;
+			}
 		}
 		@Override
 		public boolean hasNext() {
@@ -52,7 +68,12 @@
 		}
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			// Removes the slot returned by the last next; the later elements slide back one slot,
+			// so the cursor steps back to visit the element that moved into it.
+			if (last < 0) throw new IllegalStateException();
+			Array.this.remove(last);
+			index = last;
+			last = -1;
 		}
 	}
 	private ArrayIterator Itera;
@@ -91,6 +112,19 @@
 			this.full = this.get(chain.length-1) != null;
 	}
 	
+	//Mover los Objetos hacia atras hasta un indice determinado
+	protected void moveBack(int index) {
+		
+		// Mirror of move: each slot from index on takes the value of the next one.
+		for(int i= index; i < chain.length - 1; i++) {
+			
+			this.chain[i] = this.chain[i+1];
+		}
+		// The last slot is always emptied, so the next put does not need to expand.
+		this.chain[chain.length-1] = null;
+		this.full = false;
+	}
+	
 	//Insertar al final del array en la primera posicion libre y expandir el array si no hay espacio
 	
 	public void put(E s)
@@ -120,6 +154,18 @@
 		return this.chain[index];
 	}
 	
+	//Quitar el elemento en determinado indice y cerrar el hueco
+	
+	public E remove(int index)
+	{
+		// No bounds check, like get; an empty slot returns null and nothing moves, so
+		// elements placed at explicit positions keep their indices.
+		E removed = this.chain[index];
+		if (removed == null) return null;
+		moveBack(index);
+		return removed;
+	}
+	
 	//Obtener el tamaño del array
 	
 	public Integer getLength() {
